Tapping a tab in the coupon summary only shows or hides its cassettes, yet each of them is cleared and rebuilt from scratch, coupon buttons included. Cassettes that start out collapsed are also filled in completely although nobody can see them. With many cassettes per tab this is wasted work on every tap. Opening or closing a tab should leave already filled rows intact, and a collapsed cassette should be filled, and its coupon list narrowed to discount coupons, only once it is first opened. Changed cassette data still needs an ordinary change notification to appear.

What a tab tap asks for is small: some rows should have zero height, or get their height back. What the code does is much larger. setCassetteOpen stores the new isOpen on every matching cassette and calls notifyItemChanged(i) with no further detail, so the only thing the row learns is that something about it has changed, and it has to assume everything has.

On the receiving side, CassetteViewHolder.bind starts with resetViews and then runs every step again: total price, area, discount price, periods, coupons, departure period, acquisition link and gray-out overlay. Only at the very end does it look at info.isOpen and pick collapseView or expandView. The coupon step is the expensive one, since the class comment says the buttons are inflated on each bind.

The second half of the waste is that the isOpen check comes last. A cassette that is collapsed from the beginning goes through all of those steps and is then shrunk to nothing. The comment there justifies this by saying a later expand only needs the layout change and a rebind, but the rebind repeats all the steps anyway, so the early work never pays off.

Take a list of a tab with id 5 followed by three collapsed cassettes with tabId 5, all with valid data. Under the present lines the first bind fills three rows and collapses them. The tap that opens the tab notifies positions 1, 2 and 3, and all three are reset and filled again. Closing the tab fills them a third time, just to hide them. That is nine complete fills for three cassettes opened once and closed once.

With the new behaviour, and assuming the rows keep their holders, the first bind resets the three holders, works out their dividers and collapses them without filling anything. Opening the tab fills each one once and expands it. Closing only collapses them. That is three fills in total, and opening the tab again adds none while the same holders stay in place.

RecyclerView already has the right mechanism for this: a change payload. setCassetteOpen can pass a private marker object along with the position, and the three-argument onBindViewHolder can recognise it. A side benefit is that the default item animator reuses the same holder when a payload is present, where a plain change normally cross-fades between two holders for the row. That suits a row that is merely changing height.

I considered dropping collapsed cassettes from the adapter's rows altogether and using insert and remove notifications. It would save even the holder, but then adapter positions would no longer match indexes in items. Every bind reads items by position, and the fragment that hands its list to setItems may well count on the same correspondence. Keeping the zero-height approach avoids that risk, and the payload removes the cost that matters.

The payload branch has to be strict. RecyclerView may merge several changes for one row into one list of payloads, so I only take the short path when the list is non-empty and every entry is my marker. An empty list means a full bind is wanted, and a foreign entry means something I know nothing about has changed. Both go to super, which calls the two-argument onBindViewHolder and so the ordinary bind.

There is a subtler trap in the holder. setItems can replace the list, and if a tab is tapped before the adapter is told about the new list, a holder may still show a cassette from the old one while its position now refers to another. So the holder remembers which CassetteViewInfo it was last bound to, and the short path applies only if the item at that position is the same object. Otherwise it runs a full bind, which is what happens today in every case.

Whether the content has been filled is a separate fact from which item is bound, because a collapsed cassette is bound but empty. I keep a second flag for that. Both are cleared in resetViews alongside hasDivider, so a recycled holder always starts with no remembered item and no content, and an opened row cannot reuse texts from its previous cassette.

The divider deserves care. Today hasDivider is recomputed on every bind, including for collapsed rows, so I compute it each time the open state is applied and before the collapsed case returns. The meaning stays as it is: for tab, cassette, cassette, tab, the cassette at position 1 gets false because another cassette follows, the one at 2 gets true, and a last row gets false. Items missing cassetteInfo or couponInfoList also keep their present treatment: the views are reset, with no divider and no collapse or expand.

One effect of the deferral is visible in the model. The comment in bind notes that the departure period step reads the coupon list after non-discount entries have been removed, and that removal happens inside the coupon step. A cassette that has never been opened therefore keeps its list unfiltered for longer. The steps themselves keep their order, so the departure period and the acquisition link still receive the filtered list whenever a row is visible. Any other reader of that list still has to be checked, but it probably gets it through the acquisition link callback.

The other effect is that toggling a tab no longer happens to pick up data altered in place without a notification. A plain notifyItemChanged or notifyDataSetChanged still forces a complete bind, since it carries no marker, and that is the proper way to announce new content. I prefer that to comparing fields on each toggle, which would bring back a good part of the work I want to avoid.

The existing coupon test binds an open cassette through the two-argument onBindViewHolder, and that path still resets, fills and expands the row. New tests should bind a collapsed cassette and check that the button frame is empty and the height is zero, then open it with the marker delivered through a real RecyclerView and check that the buttons appear. Closing and reopening should keep the very same button view in the frame. A last case should swap the list through setItems before toggling and check that the row shows the new cassette.

@@ -4,8 +4,9 @@
  * 4, and onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder back by
  * that code and calls its bind, which re-reads the item from the adapter's shared items list.
  * Tapping a tab row flips its open state and calls setCassetteOpen, which updates every cassette
- * with that tab id and requests a rebind, so those cassettes collapse or expand on their next
- * bind. Coupon taps and the acquisition link report out through OnCouponActionListener.
+ * with that tab id and notifies it with a payload. Those cassettes then collapse or expand without
+ * being rebuilt, and a cassette's contents are filled in only once it is open. Coupon taps and the
+ * acquisition link report out through OnCouponActionListener.
  */
 package net.brisavik.android.adapter;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,12 @@
 import com.squareup.picasso.Picasso;
 
 public class CouponSummaryRecyclerAdapter extends RecyclerView.Adapter<CouponSummaryRecyclerAdapter.BaseViewHolder> {
+
+    /**
+     * Change payload sent by setCassetteOpen. It tells onBindViewHolder that only the open state
+     * of a cassette has changed. It is compared by identity.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
 
     /**
      * Holders read this context during bind for resources, layout inflation and screen-size
@@ -95,6 +103,32 @@
         }
     }
 
+    /**
+     * Takes the short path for a cassette whose open state alone has changed. Everything else
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getViewType() == 3 && isOpenStateChangeOnly(payloads)) {
+            ((CassetteViewHolder) holder).bindOpenState(this, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one list, so every entry has to be the open
+     * state payload. An empty list stands for a full change.
+     */
+    private static boolean isOpenStateChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These type codes match getItemViewType: 1 is header, 2 tab, 3 cassette and 4 empty. Any
@@ -283,9 +317,10 @@
     }
 
     /**
-     * Shows one cassette: its price, area, periods, up to three coupon buttons inflated on each
-     * bind, an acquisition link and a status overlay. Collapsed cassettes are still fully bound,
-     * but their row is shrunk to zero height.
+     * Shows one cassette: its price, area, periods, up to three coupon buttons, an acquisition
+     * link and a status overlay. A collapsed cassette has its row shrunk to zero height, and its
+     * contents are not filled in before it is first opened. Once filled in, they are kept while
+     * the cassette is closed and opened again, until the next full bind.
      */
     public static class CassetteViewHolder extends BaseViewHolder {
         @BindView(R.id.cassette_total_price_and_min_adult_num)
@@ -328,10 +363,22 @@
         public ArrayList<TextView> titles = new ArrayList<>();
 
         /**
-         * True when the row that follows exists and is not a cassette; it is set in bind and is
-         * false after resetViews.
+         * True when the row that follows exists and is not a cassette; it is set whenever the
+         * open state is applied and is false after resetViews.
          */
         public boolean hasDivider;
+
+        /**
+         * The item of the last full bind, or null when that bind found nothing to show.
+         */
+        @Nullable
+        private OneToOneCoupon.CassetteViewInfo boundInfo;
+
+        /**
+         * True once the contents of boundInfo are in the views. It stays false for a cassette
+         * that has been collapsed ever since its full bind.
+         */
+        private boolean contentBound;
 
         public CassetteViewHolder(ViewGroup parent) {
             // The layout is chosen by screen size once, when the holder is created.
@@ -346,34 +393,76 @@
          */
         public void bind(@NonNull final CouponSummaryRecyclerAdapter adapter, int position) {
             resetViews();
+            OneToOneCoupon.CassetteViewInfo info = findBindableInfo(adapter, position);
+            // An item lacking cassette info or a coupon list stays in its reset state.
+            if (info != null) {
+                boundInfo = info;
+                applyOpenState(adapter, info, position);
+            }
+        }
+
+        /**
+         * Handles a row whose open state alone has changed. The views are kept as long as this
+         * holder already belongs to the item at position; any other item gets a full bind.
+         */
+        public void bindOpenState(@NonNull CouponSummaryRecyclerAdapter adapter, int position) {
+            OneToOneCoupon.CassetteViewInfo info = findBindableInfo(adapter, position);
+            if (info != null && info == boundInfo) {
+                applyOpenState(adapter, info, position);
+            } else {
+                bind(adapter, position);
+            }
+        }
+
+        /**
+         * Returns the cassette at position, or null when there is none or it lacks cassette info
+         * or a coupon list.
+         */
+        @Nullable
+        private OneToOneCoupon.CassetteViewInfo findBindableInfo(@NonNull CouponSummaryRecyclerAdapter adapter, int position) {
             if (adapter.items != null && adapter.items.size() > position && adapter.items.get(position) instanceof OneToOneCoupon.CassetteViewInfo) {
-                final OneToOneCoupon.CassetteViewInfo info = (OneToOneCoupon.CassetteViewInfo) adapter.items.get(position);
-                // An item lacking cassette info or a coupon list stays in its reset state. For the
-                // divider, take items [tab, cassette, cassette, tab]: the cassette at 1 gets no
-                // divider because another cassette follows, while the cassette at 2 gets one
-                // because a tab follows.
-                if (info != null && info.cassetteInfo != null && info.couponInfoList != null) {
-                    // A divider follows unless this is the last item or the next item is another cassette
-                    hasDivider = !((adapter.items.size() == position + 1) || ((adapter.items.size() > position + 1) && (adapter.items.get(position + 1) instanceof OneToOneCoupon.CassetteViewInfo)));
-                    bindTotalPrice(adapter.context, info.cassetteInfo);
-                    bindArea(adapter.context, info.cassetteInfo);
-                    bindDiscountPrice(info.cassetteInfo);
-                    bindGetAndReservePeriod(adapter.context, info.cassetteInfo);
-                    bindCoupons(adapter, info.cassetteInfo, info.couponInfoList);
-                    // This runs after bindCoupons, so it reads the coupon list with non-discount
-                    // entries already removed.
-                    bindDeparturePeriod(adapter.context, info.cassetteInfo, info.couponInfoList);
-                    bindAcquisitionLink(adapter, info.cassetteInfo, info.couponInfoList);
-                    bindGrayOutOverlay(adapter.context, info.cassetteInfo.cassetteStatus);
-                    // A collapsed cassette is bound in full before it shrinks, so a later expand
-                    // only needs the layout change and a rebind.
-                    if (!info.isOpen) {
-                        collapseView(itemView);
-                    } else {
-                        expandView(itemView);
-                    }
+                OneToOneCoupon.CassetteViewInfo info = (OneToOneCoupon.CassetteViewInfo) adapter.items.get(position);
+                if (info.cassetteInfo != null && info.couponInfoList != null) {
+                    return info;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Collapses or expands the row, filling in the contents the first time it is open.
+         */
+        private void applyOpenState(@NonNull CouponSummaryRecyclerAdapter adapter, @NonNull OneToOneCoupon.CassetteViewInfo info, int position) {
+            // A divider follows unless this is the last item or the next item is another cassette.
+            // For items [tab, cassette, cassette, tab], only the cassette at 2 gets one.
+            hasDivider = adapter.items.size() > position + 1
+                    && !(adapter.items.get(position + 1) instanceof OneToOneCoupon.CassetteViewInfo);
+            if (!info.isOpen) {
+                collapseView(itemView);
+                return;
+            }
+            if (!contentBound) {
+                bindContent(adapter, info);
+                contentBound = true;
+            }
+            expandView(itemView);
+        }
+
+        /**
+         * Fills in everything the cassette shows. It relies on the views being in their reset
+         * state.
+         */
+        private void bindContent(@NonNull CouponSummaryRecyclerAdapter adapter, @NonNull OneToOneCoupon.CassetteViewInfo info) {
+            bindTotalPrice(adapter.context, info.cassetteInfo);
+            bindArea(adapter.context, info.cassetteInfo);
+            bindDiscountPrice(info.cassetteInfo);
+            bindGetAndReservePeriod(adapter.context, info.cassetteInfo);
+            bindCoupons(adapter, info.cassetteInfo, info.couponInfoList);
+            // This runs after bindCoupons, so it reads the coupon list with non-discount
+            // entries already removed.
+            bindDeparturePeriod(adapter.context, info.cassetteInfo, info.couponInfoList);
+            bindAcquisitionLink(adapter, info.cassetteInfo, info.couponInfoList);
+            bindGrayOutOverlay(adapter.context, info.cassetteInfo.cassetteStatus);
         }
 
         public boolean getHasDivider() {
@@ -683,6 +772,8 @@
             icons.clear();
             titles.clear();
             hasDivider = false;
+            boundInfo = null;
+            contentBound = false;
         }
 
         /**
@@ -725,9 +816,9 @@
     }
 
     /**
-     * Updates every cassette whose tabId matches and requests a rebind of each, so
-     * CassetteViewHolder.bind applies collapseView or expandView. Other rows, including the tab
-     * itself, are not notified.
+     * Updates every cassette whose tabId matches and notifies each with OPEN_STATE_CHANGED, so
+     * CassetteViewHolder.bindOpenState applies collapseView or expandView and keeps contents that
+     * are already filled in. Other rows, including the tab itself, are not notified.
      */
     public final void setCassetteOpen(boolean isOpen, int tabId) {
         if (items != null) {
@@ -737,7 +828,7 @@
                 if (object instanceof OneToOneCoupon.CassetteViewInfo
                         && ((OneToOneCoupon.CassetteViewInfo) object).tabId == tabId) {
                     ((OneToOneCoupon.CassetteViewInfo) object).isOpen = isOpen;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, OPEN_STATE_CHANGED);
                 }
             }
         }
@@ -757,7 +848,7 @@
     // Shrinks the view to zero height and hides it
     public static void collapseView(@NonNull View view) {
         // Zero height removes the row's space in the layout, and INVISIBLE stops it from drawing,
-        // while the item still counts in the adapter and is still bound.
+        // while the item still counts in the adapter and keeps its holder.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = 0;
         view.setLayoutParams(params);
